The monthly health chart puts statistics on days by day-of-month alone and ignores their year and month. A reading dated the 15th of February lands on the 15th of whatever month is on screen. That happens if the server returns neighbouring days, or if an answer for a month the user has already left arrives late. It can also override the real value for that day. Each point should come only from statistics dated that exact day of the displayed month. When none of them carries a value, the chart should show its no-data text rather than a flat line at zero.

The chart code in showHealthDetailStatistic builds one entry per day label in xValues. For each day it scans the whole statistics list and keeps the last item whose measureDate, from index 8 onward, equals characters 3 to 4 of the label. For a yyyy-MM-dd date that compares only the two day digits. The year and month of measureDate never take part. So whatever the list holds, each item is pinned to the day with the same number in the month currently on screen.

That is only safe if every answer contains exactly the displayed month, and nothing here guarantees it. The arrow handlers change currentYear and currentMonth and rebuild xValues, and each click fires another request. Nothing ties an answer to the request that caused it, so a slow answer for the previous month can arrive after xValues already describes the new one. The server may also return days around the requested month, for example to fill a week. In both cases the foreign readings are drawn on the wrong days.

A concrete case: March 2024 is on screen, so xValues runs from "03-01" to "03-31". The list holds one item dated "2024-02-15" with avgMeasureData1 "72". Today label index 14, "03-15", yields "15". "2024-02-15".substring(8) is also "15", so the chart puts 72 on the 15th of March. Every other March day gets an entry at 0, x0 becomes 14, and the view scrolls there.

It gets worse when both months share a day. Say the list holds "2024-03-15" with 70 followed by "2024-02-15" with 72. Because the last match wins, March 15 shows 72 and the real 70 is lost.

My plan is to match on the full date. The displayed year and month already live in currentYear and currentMonth, and setXValue sets them together with xValues. I build the key from those fields in the zero-padded year-month form that the statistics request probably also uses, then append "-" and the day digits of the label. For index 14 in March 2024 the key is "2024-03-15". An item matches only if its measureDate equals that key.

I put this in one private helper, findStatistic, which takes the list and a day index and returns the last matching bean or null. The matching loop is written out three times today: once for the weight series and once for each of the two series of the other types. The two loops in the two-series branch pick the same item anyway, since both keep the last index that matches the day. So one lookup per day feeds both avgMeasureData1 and avgMeasureData2 in that branch, and avgMeasureData2 in the weight branch. Keeping "the last one wins" preserves today's rule for several items on the same date. A missing bean becomes the empty string, so the existing TextUtils.isEmpty checks and zero entries keep working. Float.parseFloat is still applied only to non-empty averages, as before.

I considered keeping the current day comparison and filtering the list by year-month first. That would still need the key built from the current fields, and it would leave three copies of the loop that can drift apart. A full-date comparison in one place is smaller and states the rule directly. I also considered trimming measureDate to its first ten characters, in case it carries a time. But today's substring(8) can only match when measureDate is exactly ten characters long, because a trailing time would make the compared part longer than two digits. Exact equality therefore keeps the same set of accepted formats. A measureDate of null would throw at substring today. With the key on the left of equals it simply never matches.

Once foreign items stop matching, a list can be non-empty and still give nothing for the displayed month. With the present code that list would still build a data set, draw a line at zero across every day and move the view to index 0. That looks like a month of measured zeros. It is the same picture the code already draws when every item in the list has empty averages. Neither case is real data, and the empty-list path already shows "暂无数据". So after the loops I check whether x0 and x1 are both still -1. If they are, I take the same no-data path and return before any data set is created.

For the weight type x1 is never set, so the check comes down to x0 alone, which is what the single series needs. For the other types, one series with values is enough to draw. Then the first data set is always added, and the second only when x1 is not -1, as before.

To avoid two copies of the no-data code, I move the four calls from the existing else branch into a small method, showEmptyChart: clear, notifyDataSetChanged, setNoDataText with "暂无数据", and invalidate. Both the else branch and the new early return call it. The comment that explained those calls goes with them, reworded for the method.

One effect a user can see is that a late answer for another month now blanks the chart instead of painting wrong values. If the answer for the month on screen has already drawn and a stale one follows, the chart shows no data until the user steps the month again. I accept that as the honest outcome for a response that does not belong to the month. Fully discarding stale answers would require tying each response to the request that produced it. That belongs in the presenter and the contract, not in this view, and I leave it alone.

Nothing else moves. The request format, the history list, the colours, the fills, initLineChart being rerun after setData, and the zero entries for empty days inside a month that has data all stay as they are. The entries still use the day index as x, and x0 still drives moveViewToX.

With the new lines, the first example gives a March key of "2024-03-15" against "2024-02-15". Nothing matches, both markers stay -1, and the chart shows the no-data text. In the second example the March item matches and the February one does not, so March 15 shows 70. An item dated "2024-03-05" with avgMeasureData2 "60.5" on the weight screen still lands at index 4, since "03-05" gives day "05" and key "2024-03-05". x0 becomes 4 as it does today.

A test should pin down several things. Items from another month with the same day number are not plotted. When an in-month item and an out-of-month item share a day, the in-month value wins. A list with only foreign items, or only empty averages, leaves the chart with no data and no zero line. An ordinary in-month list draws as before, including the weight type with one series and the two-series types. A test for the December-to-January step would confirm that the year part of the key follows currentYear.

@@ -148,6 +148,23 @@
                 xValues[i]=beginDate.substring(0,beginDate.length()-2)+(i+1);
             }
         }
+    }
+
+    /**
+     * Returns the statistic dated the day at xValues[index] in the displayed year and month, or
+     * null if there is none. The date is built as yyyy-MM-dd from currentYear, currentMonth and
+     * the two day digits of the label, so items from any other month never match. If several
+     * items share the date, the last one wins.
+     */
+    private HealthStatisticBean findStatistic(List<HealthStatisticBean> list, int index){
+        String date=currentYear+"-"+(currentMonth>9?currentMonth:"0"+currentMonth)+"-"+xValues[index].substring(3,5);
+        HealthStatisticBean match=null;
+        for (int j=0;j<list.size();j++){
+            if(date.equals(list.get(j).getMeasureDate())){
+                match=list.get(j);
+            }
+        }
+        return match;
     }
 
     private void initRecyclerView() {
@@ -355,15 +372,10 @@
                 // avgMeasureData1 and avgMeasureData2 as two lines.
                 if (type == 1) {
                     for (int i=0;i<xValues.length;i++){
-                        String y="";
-                        for (int j=0;j<list.size();j++){
-                            // A day matches when characters 3 to 4 of its label equal measureDate
-                            // from index 8 on, which for a yyyy-MM-dd measureDate is the two-digit
-                            // day. If several items share a day, the last one wins.
-                            if(xValues[i].substring(3,5).equals(list.get(j).getMeasureDate().substring(8))){
-                                y=list.get(j).getAvgMeasureData2();
-                            }
-                        }
+                        // A day takes only the statistic dated that day in the displayed year and
+                        // month; statistics from other months are ignored.
+                        HealthStatisticBean bean=findStatistic(list,i);
+                        String y=bean==null?"":bean.getAvgMeasureData2();
                         if(!TextUtils.isEmpty(y)){
                             if(x0==-1){
                                 x0=i;
@@ -379,12 +391,9 @@
                     }
                 } else {
                     for (int i=0;i<xValues.length;i++){
-                        String y1="";
-                        for (int j=0;j<list.size();j++){
-                            if(xValues[i].substring(3,5).equals(list.get(j).getMeasureDate().substring(8))){
-                                y1=list.get(j).getAvgMeasureData1();
-                            }
-                        }
+                        // One lookup per day feeds both series, which always share the same item.
+                        HealthStatisticBean bean=findStatistic(list,i);
+                        String y1=bean==null?"":bean.getAvgMeasureData1();
                         if(!TextUtils.isEmpty(y1)){
                             if(x0==-1){
                                 x0=i;
@@ -393,12 +402,7 @@
                         }else{
                             values1.add(new Entry(i,0));
                         }
-                        String y2="";
-                        for (int j=0;j<list.size();j++){
-                            if(xValues[i].substring(3,5).equals(list.get(j).getMeasureDate().substring(8))){
-                                y2=list.get(j).getAvgMeasureData2();
-                            }
-                        }
+                        String y2=bean==null?"":bean.getAvgMeasureData2();
                         if(!TextUtils.isEmpty(y2)){
                             if(x1==-1){
                                 x1=i;
@@ -409,6 +413,12 @@
                         }
                     }
                 }
+            }
+            // When no statistic of the displayed month carries a value, both series are empty;
+            // show the no-data text instead of a flat line of zeros.
+            if(x0==-1&&x1==-1){
+                showEmptyChart();
+                return;
             }
             LineDataSet d = new LineDataSet(values1, "");//折现的数据
             d.setLineWidth(2.5f);//折线的粗度
@@ -465,13 +475,19 @@
             // new data.
             initLineChart();
         }else{
-            // clear removes the data, and notifyDataSetChanged and invalidate redraw the empty
-            // chart with the no-data text.
-            chart.clear();
-            chart.notifyDataSetChanged();
-            chart.setNoDataText("暂无数据");
-            chart.invalidate();
+            showEmptyChart();
         }
+    }
+
+    /**
+     * clear removes the data, and notifyDataSetChanged and invalidate redraw the empty chart with
+     * the no-data text.
+     */
+    private void showEmptyChart(){
+        chart.clear();
+        chart.notifyDataSetChanged();
+        chart.setNoDataText("暂无数据");
+        chart.invalidate();
     }
 
 
